The forgot-PIN test tries only one malformed address, the one that stops after the @. Other common slips, such as a plain name with no @, a missing name before the @, or a doubled @, are never tried, so a looser format check could slip through unnoticed. Nor does anything say outright that a refused address leaves the user on the form without the success page. Please cover these malformed addresses, each expecting the "Enter valid email" error, and state after every refusal, including the records mismatch, that the form is still open and no success page has appeared.

The present walk covers one malformed input, "tomas@", and one well-formed input that does not belong to the mobile number. For each it finds the dialog by its message and taps image_view_close, and then it submits the next address. That proves the two messages exist, but the format rule itself is sampled at a single point: an address whose domain is missing altogether.

One sample is weak for a format check. Suppose the check were loosened to ask only for an @ with some text after it. "tomas@" would still be refused and the test would stay green, yet "@example.com" would pass as an address and probably go on to the records lookup. With the new cases, "@example.com" has to produce "Enter valid email", so a records message in its place fails the test. Likewise "someone" has no @ at all and "someone@@example.com" has two, and each guards a slip that the present input says nothing about.

The second gap is what happens after a refusal. Today the walk shows only indirectly that the form survives, because the next submit has to find its button. Nothing checks that the success page is absent. If the mismatched address "someone@example.com" raised the records dialog and also opened the success page, the present lines would say nothing about that directly, and the later waitUntil on the success view could even be satisfied by the page left from the wrong attempt. I want the refusal to mean both things: the right message, and the form still open without the success page.

Both refusals in the walk already share one shape: submit, find the dialog, close it. Pasting that shape for three more addresses would also copy the two new checks each time, so I put it in a helper, refused, which takes the address and the expected message. The comment about closing each dialog before the next attempt moves there with the code it explains. Opening the form from the PIN screen is needed twice as well, so it becomes openForgotPin, with the same mobile number and the same steps as now.

I keep the malformed addresses in a test of their own instead of lengthening the existing walk. The walk tells one story, from a forgotten PIN to the dashboard, and a format failure in the middle of it would hide whether the mailed PIN still signs in. A plain loop over three strings is enough here; a parameterized runner would conflict with the RobolectricTestRunner style of the class for little gain. Because a loop makes it harder to see which input failed, the two new assertions carry the address in their message.

Order matters inside the helper. The dialog must be found first, because its appearance is the sign that the attempt has been answered, whether the answer comes from the form or from the records lookup. Then it is closed and the main looper is idled, so that a page change queued alongside the dialog has a chance to run before I look for the success view. Asserting straight after the click could miss such a change. In the loop the same message is expected three times in a row, so telling one dialog from the next rests on the closing, as the existing comment already says; whether Screens.dialog skips closed dialogs still has to be checked.

I leave the empty address out. A blank field may well have its own message, and nothing in these lines settles which one is right, so pinning a guess would be worse than leaving it open. The same goes for a domain without a dot, where sensible format rules differ. The three chosen inputs should be refused by any reasonable rule, though whether the form does so today still has to be confirmed by running the test.

No existing check is lost. The walk still expects "Enter valid email" for "tomas@" and the records message for "someone@example.com", then submits the matching address, waits for the success page and signs in with the mailed PIN. The comment at the top describes a single walk, so it gains a sentence on the malformed addresses and on what every refusal must leave behind.

@@ -2,10 +2,14 @@
  * Walks the forgot-PIN flow from the PIN screen. An address without a domain gets a format error,
  * a valid address that does not match the mobile number is refused with a records error, and the
  * matching address shows a success page naming it. Back on the PIN screen, the PIN that was sent
- * to that address is typed and must open the dashboard.
+ * to that address is typed and must open the dashboard. A second walk submits addresses that are
+ * malformed in other ways, and each must get the format error. Every refusal must leave the form
+ * open, without the success page.
  */
 package com.zalvavel.view.fragments.pin.forgot_pin.view;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,33 @@
         guest.findViewById(R.id.fragment_forgot_pin_button_submit).performClick();
     }
 
-    @Test
-    public void theNewPinGoesToTheAccountsEmailAndSignsIn() {
+    /** Opens the forgot-PIN form from the PIN screen. */
+    private static GuestActivity openForgotPin() {
         GuestActivity guest = Screens.loginFromSplash("9131234567");
         guest.findViewById(R.id.textViewForgotPin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return guest;
+    }
 
-        submit(guest, "tomas@");
-        // Each error dialog is closed before the next attempt, so the dialog found next belongs to
-        // the new attempt.
-        Screens.dialog("Enter valid email").findViewById(R.id.image_view_close).performClick();
-        submit(guest, "someone@example.com");
-        Screens.dialog("The mobile number and e-mail address do not match our records.")
-                .findViewById(R.id.image_view_close).performClick();
+    /**
+     * Submits an address that must be refused with the given message. The error dialog is closed
+     * before the next attempt, so the dialog found next belongs to the new attempt. The form must
+     * still be open afterwards, without the success page.
+     */
+    private static void refused(GuestActivity guest, String email, String message) {
+        submit(guest, email);
+        Screens.dialog(message).findViewById(R.id.image_view_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("form gone after " + email, guest.findViewById(R.id.fragment_forgot_pin_button_submit));
+        assertNull("success page after " + email, guest.findViewById(R.id.fragment_forgot_pin_success_text_view_email));
+    }
+
+    @Test
+    public void theNewPinGoesToTheAccountsEmailAndSignsIn() {
+        GuestActivity guest = openForgotPin();
+
+        refused(guest, "tomas@", "Enter valid email");
+        refused(guest, "someone@example.com", "The mobile number and e-mail address do not match our records.");
         submit(guest, "tomas@example.com");
         App.waitUntil(() -> guest.findViewById(R.id.fragment_forgot_pin_success_text_view_email) != null);
         assertTrue(Screens.texts(guest.findViewById(R.id.fragment_container)).contains("tomas@example.com"));
@@ -76,4 +94,14 @@
         Screens.type(guest.findViewById(R.id.editText), StandIn.sentCode("pin:tomas@example.com"));
         Screens.started(guest, DashboardActivity.class);
     }
+
+    @Test
+    public void everyMalformedAddressGetsTheFormatError() {
+        GuestActivity guest = openForgotPin();
+
+        // no @ at all, no name before the @, and two @ signs
+        for (String email : new String[] {"someone", "@example.com", "someone@@example.com"}) {
+            refused(guest, email, "Enter valid email");
+        }
+    }
 }
